Once a temporary unlock of the locked channels has been accepted, the channel lock service keeps no trace of it. Code in the same process that holds the service cannot ask whether the unlock is still running or how long is left before the channels relock, so it cannot show a countdown or warn in time.

Let that code ask for the remaining time in whole seconds, rounded up, with zero when no timed unlock is known. Refused requests must not affect the answer; an accepted relock or reset ends it. Existing calls must forward and return exactly as today.

The temporary unlock call hands `bUnLock` and `iAutoRevertTimeOfSec` to the implementation and returns its boolean directly. After that return, the service has forgotten both values. A caller that asked for 300 seconds knows that itself, but any other code holding the same service has no way to find out that a window is open or when it closes.

The per-channel flag does not fill the gap. The header comment says that whether `eventTVChannelsGetChannelLock` reflects a temporary unlock depends on the implementation, and even where it does, a boolean for one channel says nothing about time left. The information passes through this class exactly once, at the moment the request is accepted, so this is the natural place to remember it.

I could put a new query on `ITVApiTvChannelLock` and let each implementation answer. That would be the most authoritative source, but it forces every implementation to change, and the answer can be derived here from values already in hand. So I keep one number, the time at which the last accepted window ends, and add `eventTVChannelsGetTempUnLockRemainingSec` to read it. `TvApiManagerService` creates this service and holds it as a field of the concrete type, so in-process code can reach a plain public method. Remote clients would need the AIDL interface extended, which is a separate step.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A television often corrects its date from the network or the broadcast signal, and a jump there would stretch or cut the countdown. The elapsed clock only moves forward and keeps counting during sleep. Whether the implementation times its own relock on the same clock still has to be checked; if it pauses during sleep, the two could drift apart.

The time is read just before forwarding, not after. If the implementation starts its timer somewhere inside the call, my recorded end is then never later than its own, given the same clock. Erring in that direction means the service may say zero a moment early, which is better than claiming that channels are still open after they have relocked.

Take an accepted call with `true` and 300 when the elapsed clock stands at 1,000,000 ms. Today it returns `true` and nothing else remains. With the new lines it still returns `true`, and the end is stored as 1,300,000. A query at 1,120,500 finds 179,500 ms left and answers 180, because I round up. At 1,300,000 the difference is zero and the answer is 0. Rounding down would show 0 during the whole last second, while the window is still open.

Zero and negative times need care. The service forwards them without a check, and I leave it that way, so what they mean is up to the implementation. With `true` and 0 accepted, I cannot tell whether the channels stay open indefinitely or not at all. Inventing an end would be a guess, so the service records no timed window and the query answers 0. The method comment therefore has to say that 0 means no timed unlock is known, not that every channel is certainly locked.

Only an accepted request may alter the stored end. If an unlock with 300 is running and a second one with 600 is refused, the first countdown must carry on. If the second is accepted, its end replaces the first. An accepted `false` clears it. When the lookup fails, the `RemoteException` is thrown before the branch that records anything, so the earlier state survives there as well.

Reset has to take part too, otherwise a countdown could outlive the lock settings it belongs to. I clear the stored end when `eventTvChannelLockReset` returns `true`, whatever `eLevel` was. Some level may leave a temporary unlock running, which would have to be checked with the implementations, but forgetting the window is again the cautious answer. The result handed back to the caller is still the implementation's own.

Binder calls can arrive on different threads, so the end time is a `volatile long`: a reader sees one whole value and needs no lock. I considered holding a lock across the forwarded call so that the recorded order always matches the order in which the implementation handles requests. That would make clients wait for one another inside code whose duration I do not control. The price is that two overlapping accepted requests may be recorded in the opposite order. The multiplication uses `1000L`, since a time such as 3,000,000 seconds would overflow an `int` once converted to milliseconds.

A test should use a fake implementation with a settable result and a controllable clock. It should pin down the 180 in the example above, zero exactly at the end, a refused request leaving the countdown alone, a second accepted one replacing it, and both relock and reset bringing it to zero. It should also check that `true` with 0 or -1 is forwarded unchanged and yields no countdown. The header comment needs a small correction as well, because the new query does no lookup and throws nothing, so the sentence about each call has to speak of the forwarded ones.

@@ -1,14 +1,18 @@
 /*
  * Forwards channel locking to the ITVApiTvChannelLock implementation from MiddleWareApi: locking
  * or unlocking one channel, reading that flag, a temporary unlock of all locked channels, and a
- * reset. Each call repeats the lookup and throws a RemoteException with TVAPI_NOFOUND_ERROR if it
+ * reset. Each forwarded call repeats the lookup and throws a RemoteException with TVAPI_NOFOUND_ERROR if it
  * returns null. The temporary unlock is a separate call from the per-channel flag set by
  * eventTVChannelsSetChannelLock, so whether eventTVChannelsGetChannelLock reflects it depends on
  * the implementation.
+ *
+ * The service also remembers when the last accepted timed temporary unlock ends, so that code in
+ * this process can ask for the seconds left. That query is answered here, without a lookup.
  */
 package com.evrebex.tv.api;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evrebex.tv.api.aidl.EnumResetLevel;
 import com.evrebex.tv.api.aidl.ITVApiTvChannelLockAidl;
@@ -20,6 +24,14 @@
  */
 public class TVApiTvChannelLockService extends ITVApiTvChannelLockAidl.Stub {
     public final static String TVAPI_NOFOUND_ERROR = "500";
+
+    // Value of tempUnLockEndsAt while no timed temporary unlock is known.
+    private final static long NO_TEMP_UNLOCK = 0;
+
+    // End of the last accepted timed temporary unlock, in SystemClock.elapsedRealtime()
+    // milliseconds, so that changes of the wall clock do not move it. Volatile because binder
+    // calls may arrive on different threads.
+    private volatile long tempUnLockEndsAt = NO_TEMP_UNLOCK;
 
     /**
      * 设置TV频道锁定
@@ -75,7 +87,37 @@
         if (object == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         } else {
-            return object.eventTVChannelsSetChannelTempUnLock(bUnLock, iAutoRevertTimeOfSec);
+            // Read before forwarding, so the remembered end is not later than a timer which the
+            // implementation starts during the call.
+            long requestedAt = SystemClock.elapsedRealtime();
+            boolean accepted = object.eventTVChannelsSetChannelTempUnLock(bUnLock, iAutoRevertTimeOfSec);
+            // A refused request leaves an earlier temporary unlock as it was.
+            if (accepted) {
+                if (bUnLock && iAutoRevertTimeOfSec > 0) {
+                    tempUnLockEndsAt = requestedAt + iAutoRevertTimeOfSec * 1000L;
+                } else {
+                    // Relocked, or unlocked with a time whose meaning only the implementation knows.
+                    tempUnLockEndsAt = NO_TEMP_UNLOCK;
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * 获取频道临时解锁的剩余时间
+     * Only for code in this process; it is not part of the AIDL interface.
+     *
+     * @return seconds until the locked channels are due to relock, rounded up.
+     * 0 if no timed temporary unlock is known: none was accepted, it has run out, it was ended by
+     * a relock or a reset, or the last accepted unlock had a zero or negative revert time.
+     */
+    public int eventTVChannelsGetTempUnLockRemainingSec() {
+        long leftMs = tempUnLockEndsAt - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        } else {
+            return (int) ((leftMs + 999) / 1000);
         }
     }
 
@@ -92,7 +134,12 @@
         if (object == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         } else {
-            return object.eventTvChannelLockReset(eLevel);
+            boolean accepted = object.eventTvChannelLockReset(eLevel);
+            if (accepted) {
+                // Whatever the level, a countdown from before the reset can no longer be relied on.
+                tempUnLockEndsAt = NO_TEMP_UNLOCK;
+            }
+            return accepted;
         }
     }
 }
